The pack's file lookup is hard to follow. One method folds the text case, the mapped-pack case and the sound-preview case into a single chain of flags and nested ternaries. One stream filter then switches between two matching rules depending on which case applies. Listing resources also goes back through the full lookup, sound matching included, and reads the shared map a second time for every id. I want the three cases kept apart and the search of the other packs written once. What each id serves, and what gets listed, must not change.

Today getResource does everything in one pass. It reads files.get(id) and returns a reader over the StringBuilder when the value is generated text. Otherwise it runs the SOUND matcher on every id, sets a sound flag only when the map had nothing, and picks the file with a nested ternary: the rebuilt sounds/ id when sound is set, null when the map had nothing, or the id itself. One stream over listPacks then does the search. Its filter decides per pack, through the same sound flag, whether to compare the pack's token with group 1 or its packId with from. The rules are right, but you have to trace three variables and two ternaries to see them.

The awkwardness has one cause. There are really three cases: text from the map, a pack id from the map, and a sound preview for an id the map lacks. Only two of them search other packs, and they differ only in the test a pack must pass. The code branches on the case in three places (the flag, the file ternary and the filter) instead of once.

I plan to give each case its own early return and move the search into one private static helper, fromPack. It takes the pack type, the file to fetch and a Predicate over PackResources. It keeps the existing rule that PreviewPack instances are skipped, then takes the first pack that passes the predicate and asks it for the file, or gives null. That needs an import of java.util.function.Predicate. A second small helper, open, handles a value already taken from the map. For a StringBuilder it returns the fresh-reading supplier. For anything else it calls fromPack with the packId test against that value.

getResource then reads like the rules it follows. It looks the id up and, if there is a value, returns open for it. If there is none, it runs the matcher and returns null when the id is not a sound-preview id. Otherwise it builds the sounds/ id with tryBuild and searches by token. I copy group 1 into a local before the lambda so the predicate does not reach back into the Matcher.

listResources benefits too. It now iterates the key set and calls getResource for each id under the requested namespace and folder. That reads the volatile files field again and runs the SOUND matcher on ids that are known to be in the map, where the sound case can never apply. With open it can use files.forEach and pass each value straight through. The field is read once per listing, and a listing built from one published map cannot mix in values from a map that apply publishes partway through. Under the present lines, an id dropped by such a republish would fall into the sound branch or give null mid-listing. The trailing-slash prefix test and the rule that only entries whose source pack still supplies the file are listed stay as they are. I will reword that comment, since it no longer says the check goes through getResource.

I considered a bigger reshaping: a small sealed type for the map values instead of Object with a StringBuilder cast. But the cast in apply's name-rule loop depends on the map holding the raw StringBuilder, and changing the value type would reach into apply and change what happens when a pack's own properties file already sits under the same id. That is a behaviour question, not this cleanup, so the map stays Map<Identifier, Object>. I also chose not to make the helpers instance methods. Nothing in them touches instance state, and all instances share the static map anyway.

Two examples. Take minecraft:textures/entity/cow/cow.png mapped to the pack id abc. Under the present lines, from is abc, the matcher fails, sound is false and file is the id, so the first non-preview pack whose packId equals abc supplies it. Under the new lines, the map hit goes straight to open, which is not a StringBuilder and so calls fromPack with the packId test against abc. The result is the same. Now take texturemixer:sounds/preview/abc/minecraft/mob/cow/say1.ogg, which is not in the map. Today sound is true and file is minecraft:sounds/mob/cow/say1.ogg, searched by token abc. The new code fails the map lookup, matches, builds the same id and searches with the same token test. An id that is in the map but also fits SOUND is served from the map in both versions, because today the flag needs from to be null and the new code returns before matching.

Edge cases stay where they were. An id missing from the map that does not match SOUND gives null. A sound id whose namespace or path tryBuild rejects gives null before any pack is searched. A mapped pack id with no loaded pack, or a pack that no longer has the file, gives null from the stream's orElse or from the pack's own getResource, and listResources still skips such entries through its null check. Text entries are still read afresh on each open, so the comment about later appends moves into open unchanged.

A test should pin down that getResource gives the same answer as before in each of the three cases: generated text returns the current builder contents, a mapped id comes from the named pack and not from a preview instance, and a sound id is resolved by token. It should also check that an invalid sound namespace gives null and that listResources emits exactly the mapped ids under the requested folder whose source still resolves. Since the lookups go through Minecraft.getInstance, these probably belong in a client-side test setup.

Nothing public changes. pack, apply, reset and the PackResources overrides keep their signatures. ScanManager's own filter on PreviewPack and its reload after apply are untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -106,28 +107,39 @@
     @Override
     public @Nullable IoSupplier<InputStream> getResource(PackType type, Identifier id) {
         Object from = files.get(id);
-        // Generated text is read afresh on each open, so later appends show up.
-        if (from instanceof StringBuilder text) return () -> new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
-        var matcher = SOUND.matcher(id.toString());
-        boolean sound = from == null && matcher.matches();
+        if (from != null) return open(type, id, from);
         // The sound case is tried only for ids not in the map; an invalid namespace or path makes
         // tryBuild give null, and the lookup returns null.
-        var file = sound ? Identifier.tryBuild(matcher.group(2), "sounds/" + matcher.group(3)) : from == null ? null : id;
-        // PreviewPack instances are skipped so a lookup never comes back to this pack; the first
-        // pack whose id, or token for sounds, matches supplies the file, else the result is null.
-        return file == null ? null : Minecraft.getInstance().getResourceManager().listPacks()
-                .filter(pack -> !(pack instanceof PreviewPack) && (sound ? PackLookup.token(pack.packId()).equals(matcher.group(1)) : pack.packId().equals(from)))
-                .findFirst().map(pack -> pack.getResource(type, file)).orElse(null);
+        var matcher = SOUND.matcher(id.toString());
+        if (!matcher.matches()) return null;
+        var file = Identifier.tryBuild(matcher.group(2), "sounds/" + matcher.group(3));
+        String token = matcher.group(1);
+        return file == null ? null : fromPack(type, file, pack -> PackLookup.token(pack.packId()).equals(token));
     }
 
     @Override
     public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
-        files.keySet().forEach(id -> {
-            // The trailing slash keeps a folder like mob from matching mobs; going through
-            // getResource lists only entries whose source pack still has the file.
-            var resource = id.getNamespace().equals(namespace) && id.getPath().startsWith(path + "/") ? getResource(type, id) : null;
+        files.forEach((id, from) -> {
+            // The trailing slash keeps a folder like mob from matching mobs; opening each entry
+            // lists only those whose source pack still has the file.
+            var resource = id.getNamespace().equals(namespace) && id.getPath().startsWith(path + "/") ? open(type, id, from) : null;
             if (resource != null) output.accept(id, resource);
         });
+    }
+
+    /** Opens a served file: its generated text, or the file from the pack it maps to. */
+    private static @Nullable IoSupplier<InputStream> open(PackType type, Identifier id, Object from) {
+        // Generated text is read afresh on each open, so later appends show up.
+        if (from instanceof StringBuilder text) return () -> new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
+        return fromPack(type, id, pack -> pack.packId().equals(from));
+    }
+
+    /** The file from the first other pack that matches, else null. */
+    private static @Nullable IoSupplier<InputStream> fromPack(PackType type, Identifier file, Predicate<PackResources> match) {
+        // PreviewPack instances are skipped so a lookup never comes back to this pack.
+        return Minecraft.getInstance().getResourceManager().listPacks()
+                .filter(pack -> !(pack instanceof PreviewPack) && match.test(pack))
+                .findFirst().map(pack -> pack.getResource(type, file)).orElse(null);
     }
 
     @Override
